The manifest lookups that take an upper bound can't ask for an inclusive end directly. Each one copies the range without its end entry, looks that entry up separately and puts it back. The two lookups that also take a start flag remove the start entry by hand as well. The same steps are repeated for recorded, live and index ranges, so a boundary mistake is easy to make and hard to spot. State the bounds once per lookup, with no patching afterwards for the end. Every lookup must return exactly what it does today, including when both bounds are equal.

Five lookups share one habit. Each copies a slice of timeMap or indexMap that stops short of its end key, and when the end should count, it fetches that key separately, checks for null and puts the entry into the copy. getRecordedTimeSubMap, getEntriesBefore, getLiveTimeRange and getLiveTimeSubMap do this behind a flag, while getIndexRange does it every time. The two SubMap methods also handle an exclusive start by checking for the start key in the copy and removing it.

None of this is wrong today, but the rule for which boundary entries belong is spread over several statements in each method. To know whether the end is in the result I have to read the slice call, the flag test, the lookup and the put together. The copies have already drifted in small ways, with some boxing keys through Long.valueOf and some relying on autoboxing. A future change to a boundary would have to be repeated correctly five times.

The cause is the choice of overload. The two-argument subMap and the one-argument headMap always leave out the end. TreeMap also offers forms that take an inclusive flag for each bound, and those express exactly what these methods want. The callers' flag can go straight into headMap and subMap, and getIndexRange can simply ask for both ends. The results are still passed to putAll on a fresh TreeMap, so callers keep getting a copy rather than a view onto the manifest.

I considered a private helper holding the patching steps, so that they would exist only once. That would keep a second lookup the collection makes unnecessary, and it would need one version for Long keys and another for Integer keys, or a generic one. Using the standard overloads removes the steps instead of relocating them, and each method still reads on its own.

The one trap is the exclusive start. It is tempting to pass both flags to subMap and drop the removal altogether, but that changes a corner case. Take an entry starting at 10 and call getRecordedTimeSubMap with 10, false, 10, true. At present the slice from 10 to 10 is empty, the removal finds nothing, and then the end lookup adds the entry, so the result holds the entry at 10. With both flags handed to subMap, the exclusive start would win and the result would be empty. The method is protected, so a subclass could depend on the present answer.

So I keep the start inclusive in the subMap call, pass endInclusive for the end, and remove the start key only when startInclusive is false and the start is strictly below the end. For 10, false, 10, true the slice now contains the entry at 10, the removal is skipped because the bounds are equal, and the entry stays. For 10, true, 10, false the slice is empty, as it is now. The containsKey test before the removal can go, because removing an absent key from a map does nothing.

getLiveTimeSubMap has one more wrinkle: it slices from tstartTimecode, which is the later of minStartTime and the requested start, yet its removal uses the requested start. If the start has been raised, the requested key isn't in the slice and nothing is removed, so an entry exactly at minStartTime stays even with an exclusive start. I keep the removal on startTimecodeInclusive, which preserves that. If I removed using the raised value, that entry would disappear.

An ordinary case shows the rest. With entries starting at 0, 10 and 20, getEntriesBefore(10, true) currently copies the entry at 0 and then fetches and adds the one at 10; the new headMap call returns both at once. With false, both versions give only the entry at 0. For getIndexRange(3, 5) over contiguous indices, the present code copies 3 and 4 and adds 5, and the new call copies 3, 4 and 5. When i equals j it still yields that single index, or nothing if the index isn't stored.

The guards against a start above the end have to stay, since the flagged subMap also throws IllegalArgumentException for reversed bounds. The null check on the end entry doubles as a presence test; it would differ only if a null were stored as a value, and that probably never happens, though it is worth confirming. The comments describing the separate end lookup become false, so they change too, and the equal-bounds rule deserves a comment because it isn't obvious from the condition.

Callers such as DvrInternalManifest use getRecordedEntriesInRange and getRecordedEntryStartingBeforeTime with an inclusive flag, which probably end up in these lookups, so tests through those public methods are worthwhile. They should pin an end that matches a stored entry, an end that falls in a gap, and a single-index range. A small subclass should cover the four flag combinations of getRecordedTimeSubMap with equal bounds, because that is where a later simplification would most easily go wrong.

@@ -372,8 +372,8 @@
     }
 
     /**
-     * Copies timeMap entries between the two timecodes, using the flags to shift each bound around
-     * TreeMap.subMap, which is itself start-inclusive and end-exclusive.
+     * Copies timeMap entries between the two timecodes, each bound kept or left out as its flag
+     * says. When both timecodes are the same, endInclusive alone decides.
      */
     protected SortedMap<Long, DvrManifestEntry> getRecordedTimeSubMap(long startTimecodeInclusive, boolean startInclusive, long endTimecodeExclusive, boolean endInclusive) {
         SortedMap<Long, DvrManifestEntry> map = new TreeMap<Long, DvrManifestEntry>();
@@ -383,18 +383,10 @@
                 // A start above the end would make subMap throw IllegalArgumentException, so such
                 // a range yields an empty map instead.
                 if (startTimecodeInclusive <= endTimecodeExclusive) {
-                    map.putAll(timeMap.subMap(startTimecodeInclusive, endTimecodeExclusive));
-                    if (!startInclusive) {
-                        if (map.containsKey(startTimecodeInclusive))
-                            map.remove(startTimecodeInclusive);
-                    }
-                    if (endInclusive) {
-                        // subMap never contains the end key, so an inclusive end is added through
-                        // a separate exact lookup.
-                        DvrManifestEntry info = timeMap.get(endTimecodeExclusive);
-                        if (info != null)
-                            map.put(endTimecodeExclusive, info);
-                    }
+                    map.putAll(timeMap.subMap(startTimecodeInclusive, true, endTimecodeExclusive, endInclusive));
+                    // With equal bounds the start is also the end, so endInclusive has settled it.
+                    if (!startInclusive && startTimecodeInclusive < endTimecodeExclusive)
+                        map.remove(startTimecodeInclusive);
 
                 }
             } catch (Exception e) {
@@ -666,12 +658,7 @@
         SortedMap<Long, DvrManifestEntry> map = new TreeMap<Long, DvrManifestEntry>();
         synchronized (this) {
             try {
-                map.putAll(timeMap.headMap(Long.valueOf(timecodeExclusive)));
-                if (inclusive) {
-                    DvrManifestEntry info = timeMap.get(Long.valueOf(timecodeExclusive));
-                    if (info != null)
-                        map.put(Long.valueOf(timecodeExclusive), info);
-                }
+                map.putAll(timeMap.headMap(Long.valueOf(timecodeExclusive), inclusive));
             } catch (Exception e) {
                 WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.insert("", 39 * 31), Base64.insert("", 114 + 81), contextStr, type, timecodeExclusive, inclusive, e.getMessage()), e);
                 e.printStackTrace();
@@ -702,7 +689,7 @@
     }
 
     /**
-     * Inclusive on both ends: subMap excludes j, so entry j is added through a separate lookup.
+     * Inclusive on both ends, so i equal to j copies that one index if it is stored.
      * Example: i 3 and j 5 copy indices 3, 4 and 5.
      */
     private final SortedMap<Integer, DvrManifestEntry> getIndexRange(int i, int j) {
@@ -711,10 +698,7 @@
 
             try {
                 if (i <= j) {
-                    map.putAll(indexMap.subMap(i, j));
-                    DvrManifestEntry info = indexMap.get(j);
-                    if (info != null)
-                        map.put(j, info);
+                    map.putAll(indexMap.subMap(i, true, j, true));
                 }
             } catch (Exception e) {
                 WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.split(-48 - 51, ""), FileChunk.split(50 + 4, ""), contextStr, type, i, j, e.getMessage()), e);
@@ -803,12 +787,7 @@
         synchronized (this) {
             try {
                 if (minStartTime <= timecode) {
-                    map.putAll(timeMap.subMap(Long.valueOf(minStartTime), Long.valueOf(timecode)));
-                    if (inclusive) {
-                        DvrManifestEntry info = timeMap.get(timecode);
-                        if (info != null)
-                            map.put(timecode, info);
-                    }
+                    map.putAll(timeMap.subMap(Long.valueOf(minStartTime), true, Long.valueOf(timecode), inclusive));
                 }
                 if (supportsPlaylistShorter)
                     excludeLiveEntries(map);
@@ -821,8 +800,8 @@
     }
 
     /**
-     * Live form of getRecordedTimeSubMap: the start is first raised to minStartTime, then the
-     * inclusive-end lookup and shortening apply.
+     * Live form of getRecordedTimeSubMap: the start is first raised to minStartTime, and
+     * shortening applies to the result. An entry at a raised start is always kept.
      */
     private final SortedMap<Long, DvrManifestEntry> getLiveTimeSubMap(long startTimecodeInclusive, boolean startInclusive, long endTimecodeExclusive, boolean endInclusive) {
         SortedMap<Long, DvrManifestEntry> map = new TreeMap<Long, DvrManifestEntry>();
@@ -831,16 +810,10 @@
             try {
                 long tstartTimecode = Math.max(minStartTime, startTimecodeInclusive);
                 if (tstartTimecode <= endTimecodeExclusive) {
-                    map.putAll(timeMap.subMap(tstartTimecode, endTimecodeExclusive));
-                    if (!startInclusive) {
-                        if (map.containsKey(Long.valueOf(startTimecodeInclusive)))
-                            map.remove(Long.valueOf(startTimecodeInclusive));
-                    }
-                    if (endInclusive) {
-                        DvrManifestEntry info = timeMap.get(Long.valueOf(endTimecodeExclusive));
-                        if (info != null)
-                            map.put(Long.valueOf(endTimecodeExclusive), info);
-                    }
+                    map.putAll(timeMap.subMap(tstartTimecode, true, endTimecodeExclusive, endInclusive));
+                    // With equal bounds the start is also the end, so endInclusive has settled it.
+                    if (!startInclusive && startTimecodeInclusive < endTimecodeExclusive)
+                        map.remove(startTimecodeInclusive);
 
                 }
                 if (supportsPlaylistShorter)
